The date model can only be moved by a number of days. Anyone who wants the same date next month or next year has to work out how many days that is, and the answer changes with month length and leap years. Please let callers move the stored date by whole months with setMonthOffset and by whole years with setYearOffset, forwards or backwards. If the day does not exist in the target month, use that month's last day. Listeners should get one date change per move, and setDayOffset must keep giving the results it gives today.

The model offers one relative move, setDayOffset. It reads the stored day, month and year, puts them into a Calendar at local midnight and adds deltaDay to DAY_OF_MONTH. Day stepping works well that way, but the Calendar field is fixed, so days are the only unit a caller can ask for. An elevation plot is something people naturally compare a month or a year apart, and for that the model gives no direct help.

The gap matters because a month or a year is not a fixed number of days. Take 15 March 2023 and a caller who wants the same date a year later. Calling setDayOffset(365) lands on 14 March 2024, because 29 February 2024 falls in between. Take 31 January 2023 and a caller who approximates a month as 30 days: the result is 2 March 2023, which skips February entirely. Each caller would have to carry its own calendar arithmetic to avoid this, although the model already holds a Calendar that knows the answer.

Calendar.add accepts MONTH and YEAR just as it accepts DAY_OF_MONTH, so the only thing that really differs between the three moves is the field passed to it. I therefore turn the present body of setDayOffset into a private method, shiftDate, which takes the field and the amount, and let setDayOffset, setMonthOffset and setYearOffset each call it with their own field. Copying the body twice would also work, but then the sequence of switching notifications off, storing the date and firing would exist in two more places that have to stay in step.

Another route would be to read the month, add the offset, and hand the result to setDate. I decide against it because I would then have to carry overflow past December, handle negative offsets, and shorten the day for short months by hand. Calendar.add does all of that. It is also different from Calendar.roll, which would leave the year alone when a month step passes December, and that is not what moving a date means here.

The edge case that needs a stated rule is a day missing from the target month. Calendar.add pins the day to the last valid one: 31 January 2023 moved by setMonthOffset(1) becomes 28 February 2023, and 29 February 2024 moved by setYearOffset(1) becomes 28 February 2025. With the plain case, 15 March 2023 moved by setYearOffset(1) becomes 15 March 2024, where the 365-day workaround misses by one. A consequence is that month steps do not always undo each other, since 31 January 2023 moved by 1 and then by -1 ends on 28 January. I accept that, because remembering the earlier day would need extra state in the model, and I put the last-day rule in the Javadoc of both methods.

For setDayOffset nothing changes in the result. It passes DAY_OF_MONTH and deltaDay to the same Calendar.add call, on a Calendar set to the same midnight, so -1 still moves to the previous day. Its signature stays public and identical. The notification sequence is shared too, so a month or year move switches firing off before storing and calls fireDateChanged once at the end, exactly as a day move does.

Some comments have to follow the code. Those around the Calendar speak of whole calendar days and of deltaDay, which stops being accurate once the unit is a parameter, so they need to speak of whole days, months or years, and the -1 example belongs with setDayOffset. The class description should mention the moves as well. I leave the interface alone: its other implementers, if there are any, would probably have to be extended too, and code holding a DateModel can call the new methods directly.

A test should pin down an ordinary month step, a step from December into January and back with -1, the two short-month cases above, and a year step across a leap day. For each it is worth checking day, month, year, day of year and Modified Julian Day together, and that a listener hears one date change. A few day offsets, including one across a month end, guard the existing behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * This date model contains the attributes to store day month and year,
- * It also contains the Modified Julian day and the day of year
+ * It also contains the Modified Julian day and the day of year.
+ * The stored date can be moved by whole days, months or years.
  */
 public class DateModel extends DefaultDateModel implements InterfaceDateModel {
 
@@ -50,19 +51,32 @@
 
 	}
 
+	/**
+	 * Moves the stored date by deltaDay calendar days, backwards when deltaDay is negative.
+	 * Example: deltaDay = -1 moves to the previous day.
+	 */
 	public void setDayOffset(int deltaDay)
+	{
+		shiftDate(Calendar.DAY_OF_MONTH, deltaDay);
+	}
+
+	/**
+	 * Moves the stored date by an amount of the given Calendar field (DAY_OF_MONTH, MONTH or YEAR),
+	 * firing a single date change once every field is consistent.
+	 */
+	private void shiftDate(int calendarField, int amount)
 	{
 		int year = getYear();
 		int month = getMonth();
 		int day = getDay();
 
 		Calendar cal = Calendar.getInstance();
-		// Calendar months are 0-based; the time is set to local midnight and whole calendar days
-		// are added so the result lands on the target date.
+		// Calendar months are 0-based; the time is set to local midnight and whole days, months
+		// or years are added so the result lands on the target date.
 		cal.set(year, month - 1, day, 0, 0, 0);
-		// The offset is in calendar days, so daylight-saving changes do not shift the date.
-		// Example: deltaDay = -1 moves to the previous day.
-		cal.add(Calendar.DAY_OF_MONTH, deltaDay);
+		// The offset is in calendar units, so daylight-saving changes do not shift the date.
+		// For months and years, add() reduces the day to the last one of a shorter target month.
+		cal.add(calendarField, amount);
 		setFireValueEnabled(false);
 		// The MJD of the shifted date sets day, month, year and day of year at once, so no field
 		// passes through an invalid date such as 31 April.
@@ -74,4 +88,24 @@
 
 	}
 
+	/**
+	 * Moves the stored date by deltaMonth months, backwards when deltaMonth is negative.
+	 * The day is kept, or becomes the last day of the target month if that month is shorter.
+	 * Example: deltaMonth = 1 moves 31 January 2023 to 28 February 2023.
+	 */
+	public void setMonthOffset(int deltaMonth)
+	{
+		shiftDate(Calendar.MONTH, deltaMonth);
+	}
+
+	/**
+	 * Moves the stored date by deltaYear years, backwards when deltaYear is negative.
+	 * Day and month are kept, except that 29 February becomes 28 February if the target year
+	 * is not a leap year.
+	 */
+	public void setYearOffset(int deltaYear)
+	{
+		shiftDate(Calendar.YEAR, deltaYear);
+	}
+
 }
